Inflating the step-recharge screen into a parent attaches the new root before any of its required views are checked. When a view is missing, the call throws, but the broken tree is already sitting inside the parent. There is also no way to build this binding from a tree that was inflated some other way, such as by setContentView or an include. The binding should offer a public `bind` entry point that takes an already-inflated root. Inflating should only attach to the parent once every required view has been found, with the missing-view message unchanged.

Today the three-argument `inflate` does four things in a fixed order. It inflates `LayoutRes.activity_task_step_recharge` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`. It then runs every required lookup inside the labelled `missingId` block. Finally it either returns a new binding built from `(ConstraintLayout) root` or throws a `NullPointerException` naming the first id that came back null. The comment above the attachment already admits the consequence: a missing view throws after root has been added to parent.

That ordering is the weakness I want to fix. A failed inflate is supposed to mean that nothing usable came out. The closing comment even promises that no half-built binding reaches the caller. Yet the parent is left holding a child whose views the code has just declared incomplete. The same is true for the cast: a root that is not a `ConstraintLayout` produces a `ClassCastException` only after the root has been attached.

The second gap is that the lookup logic can only be reached by inflating. Every lookup runs against a local `root`, and all of the checking needs nothing but a `View` to search beneath. An activity that inflates the layout itself, or another layout that includes this one, cannot reuse that checking. It would have to repeat thirty-odd `findViewById` calls by hand. The convention that `ViewBinding` classes follow is a static `bind(View)` that does the lookups, with `inflate` delegating to it. Callers have to call that method by name, so the name matters.

The shape I am settling on puts all of that into one move. The lookups, the `missingId` block, the construction and the throw move into `bind(View root)`. I name the parameter `root` on purpose, so the existing body keeps working untouched. That covers every `ViewFinder.find(id, root)`, the `(ConstraintLayout) root` cast and `root.getResources().getResourceName(id)`.

`inflate` shrinks to three steps: inflate with `parent` and false, call `bind(root)`, and only then call `parent.addView(root)` when `attachToParent` is true, before returning the binding. `bind` either returns a complete binding or throws, so reaching the attachment line means the tree has passed every check.

There is a different fix: keep the attachment first and undo it on failure with a try/catch that removes the root again. I am rejecting that for three reasons. The parent would still briefly hold the broken child, and `addView` on a live parent can request layout in between. The catch would also need to cover both the missing-view path and the cast failure. Moving the attachment after the lookups is simpler and has no window at all.

I also considered keeping all the lookups in `inflate` and adding `bind` as a second copy. That would double roughly two hundred lines of lookups that must stay in the same order as the fields. Delegating keeps one source of truth.

Nothing about the success path changes. The lookups run in the same order against the same tree, and the constructor receives the same arguments. `getRoot` and `getRootView` still return the inflated root, and with attachment requested that root still ends up as the last child of `parent`.

The one-argument `inflate(inflater)` still forwards `null, false`, so it never reaches `addView`. The requirement that `attachToParent` true comes with a non-null parent still holds, since `addView` is still called without a check. The offer screen's activity calls `ActivityTaskStepRechargeBinding.inflate(layoutInflater)` and then reads fields such as `tvTitle`, `imgOfferIcon`, `tvCoin` and `bottomLL`. That call path produces exactly the same object as before.

Here is an example failure. Take a layout variant that lacks `llMore`, inflated with a parent `FrameLayout` that has no children and `attachToParent` true. Today the root is added first, so the parent's child count becomes 1. Lookups succeed up to `llImageStatus`, `llMore` is null, and the call throws with "Missing required view with ID: " followed by the resource name, in the package:id/llMore form. Afterwards the parent still has one child.

Under the new shape the same lookups fail at the same point with the same message, but `addView` is never reached, so the parent's child count stays at 0. With the full layout and the same parent, both versions end with one child, and the returned binding's `llMore` is that child's descendant.

For `bind`, the edge cases follow from the code it inherits. Passing the top `ConstraintLayout` of an already-inflated copy of this layout gives the same binding `inflate` would give, without touching the tree. Passing a view that lacks one of the ids throws the same missing-view `NullPointerException`, naming the first gap in field order. Passing a view of another class that does contain all the ids gets through the lookups and then fails the cast with `ClassCastException`, just as a wrong outermost element does today.

`bind` does not inflate, attach or reparent anything. Whether `ViewFinder.find` searches the root itself as well as its descendants is probably the same as `findViewById`, but I have not confirmed that.

Several comments become false and need mending. The header says only "the inflate method" either returns a fully populated binding or throws; both entry points now do, and inflate attaches only afterwards. The `rootView` field comment ties the root to "the cast top of the inflated tree", and it now also comes from whatever is passed to `bind`. The comment before the return says the cast fails "if the outermost element is another class", which should also cover a wrong view handed to `bind`. The comment pair around the inflater call and the attachment described the old order and has to go. The closing comment can now honestly add that no partly bound root is left in a parent.

The tests should pin down four things. With a missing view and `attachToParent` true, the parent's child count is unchanged after the throw and the message text is unchanged. With a complete layout, inflate with attachment leaves exactly one new child, and it is the binding's root. `bind` on a tree inflated by hand returns fields that are the same instances as the views found under that tree, and leaves the tree's parent untouched. `bind` on a non-`ConstraintLayout` root carrying every id still surfaces a `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,9 @@
  * Inflates a second screen layout and resolves its required children by resource id into final
  * public fields, in the same order the constructor takes them. Every field here is a direct view
  * lookup; unlike the layout above, there are no included sub-layouts wrapped in child bindings.
- * The inflate method either returns a binding whose fields are all non-null or stops at the first
- * absent view and throws with that view's resource name. The resulting object has no behaviour
+ * Both inflate and bind either return a binding whose fields are all non-null or stop at the first
+ * absent view and throw with that view's resource name; inflate attaches its root to a parent only
+ * once such a binding exists. The resulting object has no behaviour
  * beyond exposing these references and the root.
  */
 package com.zenlerix.mone.task.databinding;
@@ -33,8 +34,9 @@
  */
 public final class ActivityTaskStepRechargeBinding implements ViewBinding {
   /**
-   * Set from the cast top of the inflated tree, so the layout file must use ConstraintLayout as
-   * its outermost element.
+   * Set from the cast root handed to bind, which for inflate is the top of the inflated tree, so
+   * the layout file must use ConstraintLayout as its outermost element and callers of bind must
+   * pass that element.
    */
   private final ConstraintLayout rootView;
 
@@ -189,18 +191,30 @@
 
   /**
    * Callers that pass attachToParent true must also pass a non-null parent, since addView is
-   * invoked on it without a check.
+   * invoked on it without a check. Attachment happens only after every required view has been
+   * found, so a layout with a missing view throws without leaving its root inside parent.
    */
   public static ActivityTaskStepRechargeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The false argument keeps the inflater from attaching; attachment happens in the next step
-    // instead, after which the lookups still run against root.
+    // The false argument keeps the inflater from attaching; parent is still passed so the root
+    // receives layout params generated by it.
     View root = inflater.inflate(LayoutRes.activity_task_step_recharge, parent, false);
-    // Attachment happens before the lookups, so a missing view throws after root has already been
-    // added to parent.
+    // bind either returns a complete binding or throws, so reaching the next line means the tree
+    // has passed every lookup and is safe to attach.
+    ActivityTaskStepRechargeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that has already been inflated elsewhere, for example by setContentView with the
+   * same layout or by an include in another layout. The tree is not inflated, attached or otherwise
+   * modified; root must be the ConstraintLayout at the top of the layout, and every required view
+   * is looked up beneath it in the same order inflate uses.
+   */
+  public static ActivityTaskStepRechargeBinding bind(View root) {
     // Holds the id currently being looked up; whatever it holds at a break is what the exception
     // message describes.
     int id;
@@ -423,8 +437,8 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException if the outermost element is another
-      // class, a failure separate from the missing-view path.
+      // The cast to ConstraintLayout throws ClassCastException if the outermost element, or the
+      // view handed to bind, is another class, a failure separate from the missing-view path.
       return new ActivityTaskStepRechargeBinding((ConstraintLayout) root, LLHelp, bottomLL,
           clBottomLL, constrainHint, constrainMask, constraintTop, imageView10, imageView3,
           imgArrowAnimation, imgClose, imgFaq, imgMore, imgOfferIcon, imgSwipGif, llImageStatus,
@@ -436,7 +450,8 @@
     // with entry tvHint if that lookup was the one that failed.
     String missingId = root.getResources().getResourceName(id);
     // Signals a missing view through NullPointerException with the resource name appended, so no
-    // half-built binding ever reaches the caller.
+    // half-built binding ever reaches the caller and, since inflate attaches only after this
+    // method returns, no partly bound root is left inside a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
